The account bar settings screen builds its switch list the same way in two places: once on open and again after restoring defaults. If the adapter setup changes in only one of them, the restored list would look or behave differently from the normal one. It should be built in one place.

Right now `onCreate` builds a `SimpleCheckedAdapter` from the items in `mSharedPrefs` with a null third argument and `SimpleCheckedAdapter.Style.SWITCH`. It stores it in `mAdapter` and attaches it to `accountBarRecyclerview`. `resetToDefaults` repeats that same constructor call with the same arguments and the same `setAdapter` call, only with the reset list. The two copies are independent. If someone changes the style or the null argument in one place, the screen shown after "restore defaults" silently differs from the one shown on entry. The `mAdapter` reassignment also matters because `onBackPressed` saves from whichever adapter is current. Keeping that reassignment in one spot makes that contract harder to break.

I'm pulling the pair of statements into one private helper that takes the item list, assigns `mAdapter` and attaches it to the recycler view. Both `onCreate` and `resetToDefaults` call it. The code suggests another option: keep one adapter and mutate its data in place with a notify call. That depends on what `SimpleCheckedAdapter` exposes, which I'd still have to check. It would also change the rebind behaviour the existing comment describes. Creating a fresh adapter stays as it is. Only where it happens changes. The helper takes a raw `List` because `resetToDefaults` holds a raw list from `getCheckedItemList`, while `onCreate` passes a `List<AccountBarItem>`. Both are accepted without casts.

One small ordering detail: in `onCreate` the adapter is now constructed after `setLayoutManager` instead of before it. `setAdapter` still comes after the layout manager, as before. Constructing the adapter probably doesn't touch the recycler view, so this should be harmless. The `mAdapter` field comment stays true, since `resetToDefaults` still causes the reassignment through the helper.

Behaviour is unchanged. With four stored items, opening the screen shows four switches in their saved states. Restoring defaults shows indexes 0, 2 and 3 on and index 1 off, both before and after this refactor. Pressing Back then saves that pattern from the new `mAdapter`. A test should confirm that after a reset, `onBackPressed` persists the reset states rather than the originally loaded ones.

@@ -36,9 +36,8 @@
         initToolbar(getString(R.string.LbAccountBar), true, ToolbarAction.DEFAULT, this);
         accountBarRecyclerview = findViewById(R.id.recyclerview);
         List<AccountBarItem> items = mSharedPrefs.getAccountBarItems();
-        mAdapter = new SimpleCheckedAdapter(this, items, null, SimpleCheckedAdapter.Style.SWITCH);
         accountBarRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        accountBarRecyclerview.setAdapter(mAdapter);
+        showItems(items);
     }
 
     @Override
@@ -71,6 +70,14 @@
             item.setChecked((i != 1));
         }
         // A new adapter is set so the rows rebind with the changed flags.
+        showItems(items);
+    }
+
+    /**
+     * Builds a switch-style adapter for the given items and attaches it to the list. Reassigns
+     * mAdapter, so onBackPressed always saves from the adapter currently shown.
+     */
+    private void showItems(List items) {
         mAdapter = new SimpleCheckedAdapter(this, items, null, SimpleCheckedAdapter.Style.SWITCH);
         accountBarRecyclerview.setAdapter(mAdapter);
     }
